The create, get, insert, update and delete methods for a single ObnoLia package each wrap one forwarded call in a full block body, with uneven spacing. Make them read plainly as one-call delegations, so real logic would stand out. Signatures and results must stay the same.

The five methods from updateObnoLia to createObnoLia each do one thing: they pass their arguments to obnoLiaApi or obnoLiaDao and hand back whatever comes out. Each one still spends a pair of braces and a return statement on that. The spacing is also uneven, with two spaces after return in getObnoLia, insertObnoLia and deleteObnoLia, and two before the return type of createObnoLia. A reader has to look inside every block to confirm that nothing else happens there.

Kotlin's expression body fits this case, because a function written as a single expression has no room for a hidden extra statement. I considered class delegation with by, but these methods forward to two different collaborators under different names, for example getObnoLia to getPackage, so it does not apply. I leave deleteCalvoNixByIds as a block, because its body carries a comment about the list it passes on, and that comment reads best next to the call.

I keep every return type written out instead of letting the compiler infer it. These are overrides, and an inferred type would follow whatever the DAO or API declares, so a change there could alter this class's signatures without anyone noticing. Parameter names and order stay as they are too, so both positional and named calls still compile. Where the call would make the line too long, it goes on the next line with one more level of indentation.

Behaviour is the same for any input. With the present lines, getObnoLia("p1") calls obnoLiaDao.getPackage("p1") and returns that Maybe; with the new lines it makes the same call and returns the same object. Likewise, updateObnoLia("p1", params) still returns the Single from obnoLiaApi.updateObnoLia, with packageId first and params second. A test with fake collaborators should pin down that each method makes exactly one call with the arguments it received and returns the identical instance, without subscribing to it.

@@ -46,25 +46,18 @@
     override fun updateObnoLia(
         packageId: String,
         obnoLiaParams: CreateObnoLiaParams
-    ): Single<ResponseAddObnoLia> {
-        return obnoLiaApi.updateObnoLia(packageId,obnoLiaParams)
-    }
+    ): Single<ResponseAddObnoLia> =
+        obnoLiaApi.updateObnoLia(packageId, obnoLiaParams)
 
-    override fun getObnoLia(packageId: String): Maybe<ObnoLiaEntityWithFoods> {
-        return  obnoLiaDao.getPackage(packageId)
-    }
+    override fun getObnoLia(packageId: String): Maybe<ObnoLiaEntityWithFoods> =
+        obnoLiaDao.getPackage(packageId)
 
-    override fun insertObnoLia(obnoLia: ObnoLiaEntity): Maybe<Long> {
-        return  obnoLiaDao.insert(obnoLia)
-    }
+    override fun insertObnoLia(obnoLia: ObnoLiaEntity): Maybe<Long> = obnoLiaDao.insert(obnoLia)
 
-    override fun deleteObnoLia(obnoLia: ObnoLiaEntity): Completable {
-        return  obnoLiaDao.delete(obnoLia)
-    }
+    override fun deleteObnoLia(obnoLia: ObnoLiaEntity): Completable = obnoLiaDao.delete(obnoLia)
 
-    override fun createObnoLia(obnoLiaParams: CreateObnoLiaParams):  Single<ResponseAddObnoLia> {
-        return obnoLiaApi.createObnoLia(obnoLiaParams)
-    }
+    override fun createObnoLia(obnoLiaParams: CreateObnoLiaParams): Single<ResponseAddObnoLia> =
+        obnoLiaApi.createObnoLia(obnoLiaParams)
 
     override fun deleteCalvoNixByIds(ids: List<String>): Completable {
         // deletePackages receives a new mutable copy of ids, not the caller's list.
